When the per-sport notification settings stay empty, nothing in this activity's log shows why. A source that is still loading looks the same as one that has answered without data, and the screen receives only a nullable value for one of the two sources. The log should show the load state of both sources as it changes, and make missing data stand out, without writing out loaded settings.

The content lambda holds two load results, notificationsSettings and setting. The first goes to SportNotificationsScreen whole, while the second is reduced by getDataOrNull to componentsViewState, which is null whenever there is no data. At that point the difference between "still loading" and "answered with nothing usable" is lost, and the lambda records neither case. Somebody looking at an empty screen on a device therefore cannot tell from this code which source is responsible or what state it is in.

I want the logging right beside the unwrapping, because both complete results are still available there. Calling Log directly in the content lambda would be shorter, but it would write a line on every recomposition, including those where neither result has changed. A small composable, LogLoadState, which wraps the call in a LaunchedEffect keyed on the source label and the result, logs once when it enters the composition and again only when the result is no longer equal to the previous one. Because it takes its values as parameters, the effect logs the values of the composition that launched it, not a newer value read later from the state.

Three cases matter. Loading is tested first and goes out at debug level, even if a loading result were to carry data. A result with data is also logged at debug level, but only as a statement that data exists, because the settings are the user's own choices and do not belong in logcat. Everything else is a warning that includes the result itself, since that is where a failure cause would probably appear. How much it says depends on the toString of LoadResult, which still has to be checked.

Take setting as a LoadResult.Loading. Today this lambda logs nothing; with the new code it logs "Fallback settings are loading" at debug level. If setting then becomes a result that is not Loading and whose getDataOrNull returns null, the lambda still logs nothing today and componentsViewState is null. With the new code the same value reaches the screen, and a warning beginning "Fallback settings have no data:" is written, followed by the result. For notificationsSettings the messages start with "Types", so the two sources can be told apart under one tag.

The arguments to SportNotificationsScreen stay as they are, and RalraVikNavigator, which refers to the activity only by its class, is unaffected. Recreating the activity starts a new composition, so the current states are logged again, which I find useful rather than noisy. A test should pin down that a result without data gives exactly one warning, that recomposing with an equal result adds no further line, and that the message for a result with data contains none of that data.

@@ -9,8 +9,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,6 +64,20 @@
             // Only the fallback result is unwrapped to its data or null; the types result reaches
             // the screen as a whole LoadResult.
             val componentsViewState = setting.getDataOrNull()
+            // A null componentsViewState does not say whether the fallback is still loading or has
+            // answered without data, so the states are logged while the whole results are at hand.
+            LogLoadState(
+                source = "Types",
+                result = notificationsSettings,
+                isLoading = notificationsSettings is LoadResult.Loading,
+                hasData = notificationsSettings.getDataOrNull() != null,
+            )
+            LogLoadState(
+                source = "Fallback",
+                result = setting,
+                isLoading = setting is LoadResult.Loading,
+                hasData = componentsViewState != null,
+            )
             SportNotificationsScreen(
                 notificationsSettings,
                 componentsViewState,
@@ -74,3 +91,21 @@
 
     }
 }
+
+private const val LOG_TAG = "SportNotifications"
+
+/**
+ * Logs the load state of one settings source when it is first shown and each time [result] changes.
+ * Loaded settings are not written out, only the fact that they are there.
+ */
+@Composable
+private fun LogLoadState(source: String, result: Any, isLoading: Boolean, hasData: Boolean) {
+    // Keyed on the result, so a recomposition with an equal result logs nothing.
+    LaunchedEffect(source, result) {
+        when {
+            isLoading -> Log.d(LOG_TAG, "$source settings are loading")
+            hasData -> Log.d(LOG_TAG, "$source settings have data")
+            else -> Log.w(LOG_TAG, "$source settings have no data: $result")
+        }
+    }
+}
